The name dialog always accepts confirm, even when the field is empty or holds only spaces. The caller then receives an empty name and the dialog closes. A caller that needs a real name has to catch this afterwards and reopen the dialog. Callers should be able to choose that confirm with a blank name keeps the dialog open. Today's behaviour must stay the default.

Right now `onRightButtonClick` reads `et_nick_name`, trims the text and hands it to `onRightButtonClickListener` if one is set. Then it calls `dismiss()` unconditionally. The comment there says it outright: an all-space entry becomes an empty string, which is still passed on. So for input "   " the listener gets "" and the dialog closes. For "  Front door " it gets "Front door" and the dialog closes. The dialog cannot refuse a blank name. A caller that wants one must validate inside its listener, and the dialog closes as soon as that listener returns.

I want an opt-in switch on the dialog: a boolean field `allowEmptyName`, defaulting to `true`, with a setter `setAllowEmptyName`. With the default, every path behaves exactly as now, so existing users of the class see no change. When the field is false and the trimmed text is empty, confirm returns early. It does not call the listener or `dismiss()`, and it moves focus back to `et_nick_name` so the user can type.

I considered two alternatives. One is disabling `bt_add` live through a text watcher. That needs new imports and more state, and it leaves the button looking dead with no hint why. The other is showing an error with `setError`. That needs a message text, and the file has no string resource for it; I won't invent one. Keeping the dialog open and refocusing the field is small and self-explanatory. I also don't want to change the default. Some callers may rely on receiving "" today, for example to clear a name.

To keep one source of truth, I read and trim the text once into a local `name`. The same value is used for the emptiness check and passed to the listener. The emptiness test is `isEmpty()` on the trimmed string, so both "" and "   " count as blank and " a " does not.

One edge case: with empty names disallowed and no listener set, a blank confirm still keeps the dialog open. That is consistent, because the rule is about the input, not the listener. Cancel is untouched and always closes.

The header comment at the top currently claims confirm closes either way. The inline comment claims blank entries are always passed on. Both become false under the option, so both need updating.

A test should pin down three cases:
- With the default, confirming "   " calls the listener with "" and the dialog is no longer showing.
- After `setAllowEmptyName(false)`, confirming "   " does not call the listener and the dialog stays showing.
- After `setAllowEmptyName(false)`, confirming "  Front door " still delivers "Front door" and closes.

@@ -1,6 +1,7 @@
 /*
  * A dialog for editing a name, prefilled with the given value and closed by its cancel and confirm
- * buttons. Confirm passes the trimmed input to the listener if one is set and closes either way.
+ * buttons. Confirm passes the trimmed input to the listener if one is set and closes either way,
+ * unless empty names are disallowed and the trimmed input is empty; then the dialog stays open.
  * Cancel only closes.
  */
 package com.alneren.ailockphone.ui.lockUserEffectivenessEWifi.dialog;
@@ -20,6 +21,11 @@
 
     private final static String TAG = EditNameConfirmDialog.class.getName();
     private OnRightButtonClickListener onRightButtonClickListener;
+
+    /**
+     * 是否允许确定空名称; true by default, which keeps the dialog accepting blank input.
+     */
+    private boolean allowEmptyName = true;
 
     /**
      * EditText
@@ -83,14 +89,29 @@
      * 点击时把输入的名称交给监听器
      */
     public void onRightButtonClick() {
+        // Trimming turns "  Front door " into "Front door". An all-space entry becomes an
+        // empty string.
+        String name = et_nick_name.getText().toString().trim();
+        // When empty names are disallowed, a blank entry keeps the dialog open and returns
+        // focus to the input instead of reaching the listener.
+        if (!allowEmptyName && name.isEmpty()) {
+            et_nick_name.requestFocus();
+            return;
+        }
         // The listener is optional; without it the typed name is dropped, but the dialog still
         // closes.
         if (onRightButtonClickListener != null) {
-            // Trimming turns "  Front door " into "Front door". An all-space entry becomes an
-            // empty string, which is still passed on.
-            onRightButtonClickListener.onRightButtonClick(et_nick_name.getText().toString().trim());
+            onRightButtonClickListener.onRightButtonClick(name);
         }
         dismiss();
+    }
+
+    /**
+     * 设置是否允许空名称. When false, confirm with an empty or all-space name does nothing and
+     * the dialog stays open.
+     */
+    public void setAllowEmptyName(boolean allowEmptyName) {
+        this.allowEmptyName = allowEmptyName;
     }
 
     /**
